Whenever an address is added, edited or made the default, the address book starts a fresh load in the background. Two loads can overlap, for example after adding an address and then quickly making another one the default. In that case whichever load finishes last decides what the list shows. If the older load answers late, the list goes back to the old default or drops the new address, even though the server has the newer state. After any sequence of changes, the list should show the result of the most recent load started, never an older one.

Today the view keeps a single `reloadTask` runnable. The activity result listener starts it on a fresh thread whenever request 60234 comes back with 10001 or 10003. The task calls `DialogUtil.loadAddressBook(activity)` off the main thread. It then posts a runnable to `handler` that unconditionally assigns the result to `addressBook` and calls `adapter.notifyDataSetChanged()`. Nothing ties a result to the reload that produced it, and nothing stops a new reload while an earlier one is still running.

That is where the problem comes from. Each change the user makes in the child activity starts its own thread, and the threads race. The posted runnables reach the main thread in the order the loads finish, not the order they started. The last one to arrive wins, whatever it contains. The adapter reads the book through `getAddressBook` for its count and rows, and the select and edit listeners read the same field. So a stale book is not only shown but also used when the user taps a row.

Here is a concrete case. The user adds an address and gets 10001, which starts reload one. They come straight back into the child activity and make a different address the default, getting 10003, which starts reload two. Reload two finishes first with a book where the new address is the default, and the list shows it. Then reload one finishes with the book from before the default changed. Under the present lines the list jumps back to the old default, and a tap on a name hands that outdated address to the caller. With the fix, reload two's answer is applied, and reload one's answer is thrown away on arrival because a later reload has started. The list stays on the newer book.

The fix I want is a generation count. Every reload takes the next number when it starts. When its result reaches the main thread, it is applied only if that number is still the newest one issued. This uses what the view already has. `handler` is created in the view's constructor on the main thread, and `onActivityResult` listeners run on the main thread too. So the counter is only ever incremented and read on one thread and needs no volatile or lock. I will say that in the field's comment so nobody later touches it from the worker thread.

One option the code suggests is to keep the shared `reloadTask` runnable and skip starting a new thread while one is running. That loses information. If the second change arrives while the first load is in flight, the running load may already have read the old state, and nobody would load again afterwards. Another option is to cancel or interrupt the earlier thread. `loadAddressBook` is a blocking call from elsewhere, and I have no reason to think it responds to interruption. Letting the older load finish and ignoring its result is simpler and always correct.

To capture the generation, each reload needs its own runnable. A single shared field cannot carry a per-run number. So I replace the `reloadTask` field with a private `startReload()` method. It increments the counter into a final local and starts a thread running an anonymous runnable that closes over it. The posted runnable compares its captured `generation` with `reloadGeneration` and returns early when they differ. The load, the post and the catch that prints the stack trace keep their current shape. The only change is indentation, because they now sit inside the method.

`reloadTask` is private and used only by the listener in `init`. Removing it touches nothing outside the class. The public static accessors `getAddressBook` and `getProgressDialog` stay exactly as they are. So the adapter, the view holder and the select and edit listeners compile and behave as before. They simply see the freshest book more reliably. `ActionDispatcher` only constructs the view and calls `init`, which keeps its signature.

Now failure. Suppose the newest reload throws. Its exception is printed and nothing is posted, as today. An older reload that arrives afterwards is still dropped, because its generation is behind. The list keeps whatever it showed before, which is no staler than the older result would have been: that load began before the latest change too. I prefer that over letting an outdated answer win just because the newer one failed. A later change starts yet another reload with a higher number, so the view does not get stuck.

Edge cases are few. A single reload behaves exactly as now: its generation is the newest when it lands, so it is applied. Overlapping results that finish in start order are dropped except the last, and the last one is the newest, matching where present behaviour ends up. Only out-of-order arrivals are affected. Result codes other than 10001 and 10003, and other request codes, still start nothing. The add button's `IsFirst` extra still reads the current `addressBook` as before.

The class comment says that after an add, edit or default the book loads again. I will add a sentence saying that when loads overlap, only the one started last may replace the book. The comment should not imply that every load's result is shown. The new method and field each get a short comment in the file's style.

A test should pin down the ordering. Make `loadAddressBook` controllable so two calls can be completed in reverse order. Fire two results with 10001 then 10003. Complete the second load, then the first. Assert that `getAddressBook` returns the second book and that the adapter count matches it. A companion case should complete them in start order and assert that the second book is shown. A third case should make the second load throw and check that the first load's late result does not replace the book.

Indentation stays with tabs and brace-on-own-line, as elsewhere in the file. The anonymous classes keep the `@Override` annotations already used.

@@ -21,7 +21,9 @@
 /**
  * The address book: a row for each of the user's addresses. A tap on the name answers the address
  * (10002); a tap on the phone opens its detail; the add button opens a new address. After an
- * address is added, edited or made the default (10001, 10003), the book loads again.
+ * address is added, edited or made the default (10001, 10003), the book loads again. When such
+ * loads overlap, only the one started last may replace the book, so an older answer that arrives
+ * late does not undo a newer one.
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout
 {
@@ -30,6 +32,8 @@
 	private AddressBook addressBook;
 	private ReceiverAddressAdapter adapter;
 	private ProgressDialog progressDialog;
+	/** Counts the reloads started; only the last one started may replace the book. Main thread only. */
+	private int reloadGeneration;
 
 	public WeShopReceiverAddressMgtView(Context context)
 	{
@@ -62,35 +66,42 @@
 			public void onActivityResult(int requestCode, int resultCode, Intent data)
 			{
 				if(requestCode == 60234 && (resultCode == 10001 || resultCode == 10003))
-					new Thread(reloadTask).start();
+					startReload();
 			}
 		});
 	}
 
-	private Runnable reloadTask = new Runnable()
+	/** Loads the book again off the main thread; a reload overtaken by a later one is dropped. */
+	private void startReload()
 	{
-		@Override
-		public void run()
+		final int generation = ++reloadGeneration;
+		new Thread(new Runnable()
 		{
-			try
+			@Override
+			public void run()
 			{
-				final AddressBook book = DialogUtil.loadAddressBook(activity);
-				handler.post(new Runnable()
+				try
 				{
-					@Override
-					public void run()
+					final AddressBook book = DialogUtil.loadAddressBook(activity);
+					handler.post(new Runnable()
 					{
-						addressBook = book;
-						adapter.notifyDataSetChanged();
-					}
-				});
+						@Override
+						public void run()
+						{
+							if(generation != reloadGeneration)
+								return;
+							addressBook = book;
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
+		}).start();
+	}
 
 	public static AddressBook getAddressBook(WeShopReceiverAddressMgtView v)
 	{
